The do-not-disturb tip at the top of the screen can only be answered by tapping it. Its touch listener ignores every gesture, so a user who flicks the tip upward, as people do with banners there, gets no movement. If the flick ends on a clickable view, it can even count as a tap and open the detail screen. Let the user swipe the tip up to close it, with the same result as tapping the close view. The tip should follow the finger and return to its place after a short drag or an interrupted one. Ordinary taps must keep working.

The tip is a full-width strip 25 px from the top of the screen, and the only input it understands is a tap. createView installs a touch listener on the inflated view, but its onTouch returns false for every event and does nothing else. No movement is measured anywhere in it, so an upward flick has no meaning of its own. For a strip in this position that is an awkward gap, because pushing it off the top edge is the first thing many people will try.

The gap is worse than a gesture that merely does nothing. The views wired with setOnClickListener are clickable, and a clickable Android view treats press, move and release as a click as long as the finger stays within its bounds plus a small margin. A short upward flick on k9 therefore ends in onClick, takes the else branch, and starts the detail activity. The user wanted the tip gone and gets a full screen instead.

The first decision is what a swipe should mean. onClick already separates two outcomes: k_ dismisses the tip and calls DndNotifier.notifyCurrentMode with 14, while everything else dismisses it and goes to the details. A swipe is a way of closing without opening anything, so it belongs with k_. If it only called dismiss, the notifier would not be told, and the two ways of closing would drift apart. I move that pair of calls into closeTip and use it from both, keeping the order: dismiss first, then the notification.

The second decision is where to listen. Putting real logic into the existing listener on the root alone looks sufficient but is not. Touches go to the deepest clickable child first, and once that child consumes the press, the root's listener does not see the gesture. The swipe would then work only on whatever area the clickable views leave free. So the same listener object goes on the root and on k5, k9 and k_. Overriding onInterceptTouchEvent would be the other classic answer, but that needs a custom container class and a layout to match, which is a lot for one strip.

Taps have to survive this. On ACTION_DOWN the listener records the position and returns false for a clickable view, so the normal press handling runs. It keeps returning false until the finger has moved up by more than the platform's touch slop. Only then does it become a drag, and at that moment I hand the touched view an ACTION_CANCEL so its pressed state clears. From there on the listener returns true, including for the release, so no click can follow a drag.

The root needs the opposite answer on the press. It gets a touch listener but no click listener in this code, and a view that declines ACTION_DOWN is normally sent nothing further. Returning !touched.isClickable() covers both cases with one expression: the root claims the gesture, the clickable views leave it to their own handling. If the layout happens to mark the root clickable, its own onTouchEvent consumes the press and the moves still arrive.

Coordinates need care, because the tip moves while it is being dragged. The event's getY is relative to the view, and if the view follows the finger that value hardly changes, which would make the tip jitter. I use getRawY, which is measured on the screen. I also add the slop back to the distance, so the tip starts moving from rest rather than jumping by the slop when the drag begins. The offset is capped at zero, so the tip never goes below its place.

Take a slop of 16 px, a tip 200 px high and a press at raw y 150 on k9. The finger moves to 130 and then to 70 and lifts. Today onTouch returns false for all of it, the tip stays still, and a click follows if 70 is still inside k9's margin. With the swipe in place, 130 gives a distance of -20, which is past the slop, so the drag starts at an offset of -4. At 70 the distance is -80 and the offset -64. A quarter of the height is 50, so the release closes the tip and notifies with 14.

With the same press and a lift at 110, the offset is -24. That is short of 50, so the tip slides back to zero over 150 ms and no click is delivered. If the finger only wobbles to 140, the distance is -10, no drag ever begins, and the release is handled as the tap it is today. I choose a quarter of the height rather than a fixed number of pixels because the strip sits so close to the edge that the finger has little room to travel, and because the two texts decide how tall it is.

An interrupted gesture must not count as a decision. ACTION_CANCEL during a drag takes the same path back to rest and never closes the tip. A new press while the strip is still sliding back stops the animation and puts it at zero, so every gesture starts from a known place. A second finger on another of the views would share this state and restart the measurement, which may feel slightly off, but the tip still either closes or returns, so I accept that.

What surrounds the gesture stays small. The key listener still returns false, but the comment above it speaks for both listeners and would become untrue, so it has to describe keys only. The class comment should mention the swipe as well. The constructor keeps its signature, which matters because FloatWindowLauncher creates the tip with new DndTipPopup(this, context, typeId, and further arguments. As a fresh object is built there, a leftover offset from a closed tip is probably no concern.

A test should send event sequences to the inflated view and to each clickable child. It should pin down that a drag past a quarter of the height dismisses and notifies with 14 without starting an activity, that a shorter drag and a cancelled one leave the tip up at offset zero, that a downward drag never moves it, and that a press and release inside the slop still reaches onClick. The boundary deserves its own case, since exactly a quarter closes the tip.

@@ -3,8 +3,9 @@
  * PopupWindowBase. The constructor stores mode, title and message; createView renders the two
  * texts, and onClick reads all three. Tapping the k_ view dismisses the tip and posts mode 14 to
  * DndNotifier. The other two wired views dismiss it, open DNDDetailActivity with the title, entry
- * source 2 and the mode, and then call setHostConfig. Both layout hooks place the tip full width,
- * centered horizontally, 25 px from the top.
+ * source 2 and the mode, and then call setHostConfig. Swiping the tip up closes it the same way as
+ * tapping k_; a swipe that is too short lets it slide back. Both layout hooks place the tip full
+ * width, centered horizontally, 25 px from the top.
  */
 package blocker.antivirus.dnd.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 import com.common.device.FloatDialog;
 
 final class DndTipPopup extends PopupWindowBase implements View.OnClickListener {
+	// Share of the tip's height it has to be dragged up before letting go closes it.
+	private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+	private static final int SWIPE_RETURN_MS = 150;
+
 	private int mode;
 	private String title;
 	private String message;
@@ -50,8 +56,8 @@
 		view.findViewById(R.id.k9).setOnClickListener(this);
 		view.findViewById(R.id.k_).setOnClickListener(this);
 
-		// Both listeners return false, so key and touch events are not consumed and still reach
-		// the view's normal handling.
+		// The key listener returns false, so key events are not consumed and still reach the
+		// view's normal handling.
 		view.setFocusableInTouchMode(true);
 		view.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -60,12 +66,13 @@
 			}
 		});
 
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public final boolean onTouch(View arg0, MotionEvent arg1) {
-				return false;
-			}
-		});
+		// The clickable views consume their own touches, so each needs the listener as well for a
+		// swipe to work wherever it starts.
+		View.OnTouchListener swipeListener = new SwipeUpListener(view);
+		view.setOnTouchListener(swipeListener);
+		view.findViewById(R.id.k5).setOnTouchListener(swipeListener);
+		view.findViewById(R.id.k9).setOnTouchListener(swipeListener);
+		view.findViewById(R.id.k_).setOnTouchListener(swipeListener);
 
 		return view;
 	}
@@ -97,8 +104,7 @@
 	@Override
 	public final void onClick(View paramView) {
 		if(paramView.getId() == R.id.k_) {
-			this.dismiss();
-			DndNotifier.notifyCurrentMode((byte) 14);
+			closeTip();
 		} else {
 			this.dismiss();
 			// FLAG_ACTIVITY_NEW_TASK is needed because a popup's context is not guaranteed to be
@@ -112,4 +118,59 @@
 			AntiharassHostApi.setHostConfig("", "", false, -1);
 		}
 	}
+
+	private void closeTip() {
+		this.dismiss();
+		DndNotifier.notifyCurrentMode((byte) 14);
+	}
+
+	private final class SwipeUpListener implements View.OnTouchListener {
+		private final View tip;
+		private final int touchSlop;
+		private float downY;
+		private boolean dragging;
+
+		SwipeUpListener(View tip) {
+			this.tip = tip;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public final boolean onTouch(View touched, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN) {
+				// Raw coordinates, because the tip moves along with the finger.
+				downY = event.getRawY();
+				dragging = false;
+				tip.animate().cancel();
+				tip.setTranslationY(0f);
+				// A view that is not clickable has to claim the press to be sent the moves.
+				return !touched.isClickable();
+			}
+			float distance = event.getRawY() - downY;
+			if(action == MotionEvent.ACTION_MOVE) {
+				if(!dragging && distance < -touchSlop) {
+					dragging = true;
+					// Clears the pressed state, so the drag does not end as a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					touched.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if(dragging) {
+					tip.setTranslationY(Math.min(0f, distance + touchSlop));
+				}
+			} else if(dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				dragging = false;
+				if(action == MotionEvent.ACTION_UP
+						&& -tip.getTranslationY() >= tip.getHeight() * SWIPE_CLOSE_FRACTION) {
+					closeTip();
+				} else {
+					tip.animate().translationY(0f).setDuration(SWIPE_RETURN_MS);
+				}
+				return true;
+			}
+			return dragging;
+		}
+	}
 }
